The category list can only show every category the hosting screen passes in. Once there are more than a handful, users have to scroll through full-width image rows to find one, and the screens that host the list cannot narrow it by name. The adapter should support filtering its rows by category name, ignoring case and surrounding spaces. A blank query should bring back the whole list, and taps on a filtered row should still open the right category. There should also be a way to re-apply the current filter after the hosting screen changes its list.

Today the adapter keeps the caller's list in modelCategoryList and binds straight from it. onBindViewHolder reads modelCategoryList.get(position) and getItemCount returns modelCategoryList.size(). The hosting screens probably fill that list after a network load and then notify the adapter. Nothing between the list and the rows lets a search box narrow what is shown. Every category is always a row, and each row is a display-width image, so a long list is slow to scan.

The natural fit on Android is for the adapter to implement android.widget.Filterable and hand out a Filter. That is what a SearchView or EditText text listener expects to drive. The filtering logic is specific to this adapter's job: it matches on the category name, the same value the row's txtCategory label shows. A generic helper would not help here. The work belongs in this class rather than in each of the two activities that build it, because they would otherwise duplicate the matching.

The main design question is how to keep the current "held by reference" contract. The caller mutates the list it passed in and expects the rows to follow. If I copied it into a private list in the constructor, that would silently stop working. So modelCategoryList stays the caller's reference and remains the source for every filter run. A second field, filteredList, holds the matches of the last published filter, and it is null while no filter is active. A small getShownList() returns filteredList when it is set and otherwise modelCategoryList. Both onBindViewHolder and getItemCount go through it. With no filter ever applied, behaviour is exactly what it is now: the caller's list, by reference, in its own order.

I considered another option the code seems to invite: clear and refill modelCategoryList itself when filtering. That would destroy the caller's data, and there would be nothing left to restore when the query is cleared. Keeping a separate, nullable result list avoids that. Using null rather than an empty list as "no filter" matters too. An empty filteredList legitimately means "the query matched nothing" and must show zero rows, not the full list.

The Filter is kept as one instance, created lazily in getFilter(). Filter queues its work per instance, so reusing one object means a newer query supersedes an older one still in flight. If getFilter() built a new Filter on every call, results from quick successive keystrokes could be published out of order. I also store the last constraint in currentQuery when results are published. That lets refreshFilter() re-run the same query after the caller changes its list.

performFiltering runs on a worker thread. I take a snapshot, new ArrayList of modelCategoryList, before looping, so the loop itself does not iterate a list the UI thread may be changing. There is still a short window in which the copy constructor reads the list. The hosting screens probably only replace the list's contents on the main thread after a load completes, so I accept that rather than adding locking to a simple adapter. The matching lowercases both sides with Locale.getDefault(), since category names are user-facing text in the device's language. A query is trimmed first, and a null or all-blank query yields results.values of null, which switches back to the unfiltered list. A category whose name is null never matches a non-blank query instead of throwing. The name is read into an Object and compared through toString(), which works whatever getCategory() returns. The click handler already calls toString() on it.

publishResults runs on the main thread, assigns filteredList from results.values and calls notifyDataSetChanged(). The cast from results.values is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning. A finer-grained diff of old and new rows is not worth it here, because any query change can reshuffle which rows are present.

Clicks need no change in logic. onBindViewHolder already captures the bound item in the final local item before building the listener. Since item now comes from getShownList().get(position), a tap on the second row of a filtered list opens that row's category, with its own CId and CategoryName extras. The modelCategory field is still reassigned per bind and read only within that call, so its comment stays true.

Comments need mending in two places. The modelCategoryList comment says what the caller puts in it is what gets shown. That is now true only while no filter is active, so I reword it and add that it stays the full source. The getItemCount comment says an empty list shows no rows. I extend it to say that a filter matching nothing also shows no rows.

For callers nothing changes unless they opt in. Both activities construct the adapter with this and a list, and that constructor is untouched. The class still extends RecyclerView.Adapter with the same holder type; adding implements Filterable only widens what it can be assigned to. The new public surface is getFilter() from the interface and refreshFilter(). The imports gain android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale.

Take a list of three categories named "Loans", "Savings" and "Cards". Today getItemCount returns 3 whatever the user types, because there is no way to filter. With the new lines and no query, getShownList() returns the caller's list and getItemCount is still 3. Filtering with "  sav " trims and lowercases it to "sav". Only "savings" contains it, so filteredList holds one item and getItemCount returns 1. Tapping that row starts the blog list with the Savings id. Filtering with "xyz" publishes an empty list and shows 0 rows. Filtering with "   " or null publishes null, and all 3 rows come back.

Another case: a filter for "ca" is active, showing "Cards", and the screen then adds "Car Insurance" to its list. The caller's plain notifyDataSetChanged would still bind from the stale filteredList, so the new item would not appear. After refreshFilter() the stored query is re-run against the updated list, and both "Cards" and "Car Insurance" are shown.

A test should pin down several things. The count with no filter equals the caller's list size and follows mutations of that list. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list, while a non-matching query gives zero rows rather than the full list. A null category name never matches. After a filter, binding position 0 yields the first match rather than the first item of the source list. Finally, refreshFilter() reapplies the last query to changed source data.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,11 @@
 import com.garvaria.kycmobile.Json.ModelClass.ModelCategory;
 import com.garvaria.kycmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdpCategory extends RecyclerView.Adapter<AdpCategory.CategoryViewHolder> {
+import java.util.Locale;
+
+public class AdpCategory extends RecyclerView.Adapter<AdpCategory.CategoryViewHolder> implements Filterable {
 
     /**
      * The context cast to Activity for reading the display width; a non-Activity context throws
@@ -35,9 +39,24 @@
     int width;
 
     /**
-     * Held by reference; what the caller puts in it is what gets shown.
+     * Held by reference; what the caller puts in it is what gets shown while no filter is active.
+     * It stays the full, unfiltered source for every filter run.
      */
     private List<ModelCategory> modelCategoryList;
+    /**
+     * The rows matching the last published filter, or null while no filter is active so that the
+     * caller's list is shown directly. An empty list means the filter matched nothing.
+     */
+    private List<ModelCategory> filteredList;
+    /**
+     * The last query published by the filter, kept so it can be re-run after the caller changes
+     * its list.
+     */
+    private CharSequence currentQuery;
+    /**
+     * Created once so that a newer query supersedes one still being filtered.
+     */
+    private Filter categoryFilter;
     /**
      * Reassigned on each bind and read only within that same call.
      */
@@ -72,7 +91,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         //Getting the particular item from the list
-        modelCategory = modelCategoryList.get(position);
+        modelCategory = getShownList().get(position);
         // The listener must act on this row's item, not on the last bound one
         final ModelCategory item = modelCategory;
 
@@ -105,8 +124,73 @@
     //This method is giving the size of the list
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return modelCategoryList.size();
+        // An empty list, or a filter that matches nothing, shows no rows.
+        return getShownList().size();
+    }
+
+    /**
+     * The list the rows are bound from: the filter's matches while one is active, otherwise the
+     * caller's list itself.
+     */
+    private List<ModelCategory> getShownList() {
+        return filteredList != null ? filteredList : modelCategoryList;
+    }
+
+    /**
+     * Filters the rows by category name. The match ignores case and surrounding spaces, and a
+     * blank or null query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Re-runs the last filter against the caller's list; call it after changing that list while a
+     * filter may be active, so the shown rows follow the change.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query means no filter: the caller's list is shown as it is.
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = modelCategoryList.size();
+                return results;
+            }
+
+            // Work on a copy, since this runs off the main thread.
+            List<ModelCategory> source = new ArrayList<>(modelCategoryList);
+            List<ModelCategory> matches = new ArrayList<>();
+            for (ModelCategory category : source) {
+                Object name = category.getCategory();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredList = (List<ModelCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //Initializing the views
